An ad slot has no way to cap how many ads it displays. Every call to open or openWithArgs binds the controller and shows a pooled ad, or loads a new one, however many ads the slot has already shown. A game that wants a given placement to show at most a few ads per play session has to count shows itself in its listeners and guard every call site. The slot should be able to enforce such a cap itself. When the cap is reached, opening is refused in the slot's usual way. Callers can read how many shows are counted and how many remain, and can reset the count, for example at the start of a new session. Without a cap, behaviour stays exactly as it is today.

Today the host has two entry points for showing an ad. open stores the params, binds and activates the controller, and then either shows a pooled ad through applyState(false) when isActive() is true, or falls through to refresh(). openWithArgs stores the params and returns applyState(true), which rebinds and returns the controller's show result. Neither path checks how often the slot has already displayed an ad. onShown, which every network calls when an ad is on screen, notifies the listeners and tells the controller, but nothing is remembered.

So the only place a cap can live today is in the game code. It would have to add a listener, count in its own onShown, and wrap each open and openWithArgs call. The program already calls both entry points on different slots, so that guard would be duplicated and easy to forget. The host is the one object that sees every show and every open request, which makes it the natural owner of a show cap.

I want the cap to be opt-in and off by default. I will keep it as two pieces of state on the host: a limit, where zero or less means no cap, and a running count of shows. The limit is set through a chained setter that returns the host, in the same style as addListener or attachView. I am not adding it to SlotConfig, because that type is shared and probably read elsewhere, and the constructor passes it to the base class and reads its flags to pick a controller. A setter also lets the game change the cap at runtime, for example per level, without building a new slot.

The count goes up in onShown, before the listeners are notified. The network calls onShown exactly when an ad is displayed, so it is a more faithful signal than counting successful open calls. A show can fail after binding, and a load started by refresh can end in a show that no open call directly caused. Counting in onShown catches both. Network callbacks may not arrive on the thread that calls open, so I hold the count in an AtomicInteger from java.util.concurrent.atomic and mark the limit volatile. That is the one new import. It keeps the increment and the reads consistent without adding locking to a class that has none.

When the cap is reached, open should refuse in the way the slot already refuses. The closest existing signal is reportUnavailable(), which refresh calls when there is no pooled ad and canLoad() is false. A capped slot is, to a listener, simply a slot that has nothing to show right now. So open checks the cap first and, if it is reached, calls reportUnavailable() and returns this. It does not set the params, bind or activate the controller. The check comes before setParams on purpose: a refused request should leave the slot's stored params as they were, not half-apply a request that never runs.

openWithArgs is different. It deliberately never refreshes and only returns the controller's answer, which is false when nothing is ready. For a capped slot it returns false without touching the params or rebinding. That matches its existing contract: false already means no ad was shown. Calling reportUnavailable() there would add a notification the method does not give today in the not-ready case, so I leave it out.

I leave refresh() alone. A game may want to keep an ad loaded while capped so it is ready the moment the count is reset. The cap is about display, not about loading, and refresh never shows anything by itself in the lines it has. isActive() also stays as it is, since it reports pool availability and callers use it to decide whether to refresh.

For reading the state I add small queries: the limit, the count, the shows remaining and whether the cap is reached. The remaining count returns -1 when there is no cap, so a caller can tell "unlimited" apart from "none left". It clamps at zero, because the count can pass the limit. A load started before the cap was reached can still finish and be shown by the controller, and that show is counted. Resetting the count returns the host for chaining and sets the counter back to zero. The limit is left as set, so a session-start reset does not require the cap to be configured again.

A negative limit passed to the setter is stored as zero, which means no cap, rather than as a negative number. That way isShowLimitReached can use the plain test of a positive limit and a count at or above it. Lowering the limit below the shows already counted caps the slot at once. I say this in the setter's comment, because a reader might expect the count to restart.

Take a slot with setShowLimit(2) that has shown one ad. isShowLimitReached() is false, getRemainingShows() is 1, and open(params) behaves exactly as today: it binds, activates and either shows the pooled ad or refreshes. When that ad is displayed, onShown raises the count to 2. A following open(params) today would bind, activate and show or load again. With the cap, it calls reportUnavailable() and returns the host, and the controller is not bound. openWithArgs(params) returns false without calling applyState. After resetShowCount(), getRemainingShows() is 2 again and both paths work as before.

With no limit set, or after setShowLimit(-3), the stored limit is 0. isShowLimitReached() is always false, getRemainingShows() is -1, and every path runs as it does now. onShown still counts, so getShowCount() is useful on its own for stats, but the count never changes control flow. That is why existing callers that never touch the cap see no difference. Their chained calls such as addChildListener, attachActivity, open and refresh keep the same signatures and results.

One edge is worth writing down. The cap is checked when a show is requested, not when it happens. If open is called while one show remains and falls through to refresh(), the load may finish after another show elsewhere has already used the last slot. In that case the count can end above the limit. I accept this rather than blocking shows inside the controller, which belongs to another class and whose show path I would have to check first. The clamp in getRemainingShows keeps the reported number sensible. The class header comment also gets a sentence describing the cap, since it lists what opening does and would otherwise be incomplete.

A test should set a limit of 2 and fire onShown twice on a host. It should then check that open calls reportUnavailable and leaves the controller unbound, and that openWithArgs returns false. Next it should check that resetShowCount restores normal behaviour. It should also cover that a limit of zero or below never refuses, that getRemainingShows is -1 without a cap, and that it stays at 0, not negative, when an extra onShown arrives after the cap is reached.

@@ -2,9 +2,10 @@
  * Front object for one ad slot. It wires a request tracker, a listener hub, a session pool and a
  * controller chosen from the config, then offers chained calls to open the slot, attach views and
  * listeners, and query its state. Opening shows a pooled ad when one is available and otherwise
- * refreshes; refresh uses a cached ad, starts a load, or reports the slot unavailable. As the
- * network listener, it walks the waterfall on empty results, forwards shows and rewards, and on
- * close clears listeners before the controller reacts.
+ * refreshes; refresh uses a cached ad, starts a load, or reports the slot unavailable. An optional
+ * show limit caps how many ads the slot displays; once the counted shows reach it, opening is
+ * refused until the count is reset. As the network listener, it walks the waterfall on empty
+ * results, forwards shows and rewards, and on close clears listeners before the controller reacts.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlotHost<T extends AdSlotController> extends SlotHostBase implements AdListener {
+    /** Most shows this slot may display before opening is refused; zero means no limit. */
+    private volatile int showLimit = 0;
+    /** Shows reported through onShown since creation or the last reset. */
+    private final AtomicInteger showCount = new AtomicInteger();
+
     SlotHost(SlotConfig opt) {
         super(opt);
         this.requestTracker = new RequestTracker(this);
@@ -41,6 +48,13 @@
     }
 
     public SlotHost open(Map<String, Object> params) {
+        // A capped slot is neither bound nor activated and keeps its previous params; the caller
+        // hears about it through the same unavailable report a refresh gives when no load is
+        // allowed.
+        if (isShowLimitReached()) {
+            this.reportUnavailable();
+            return this;
+        }
         setParams(params);
         slot.bind(this);
         slot.setActive(true);
@@ -54,6 +68,10 @@
     }
 
     public boolean openWithArgs(Map<String, Object> params) {
+        // A capped slot shows nothing: the params are left as they were and false is returned,
+        // the same answer given when no ad is ready.
+        if (isShowLimitReached())
+            return false;
         setParams(params);
         // Rebinds before showing and returns the controller's show result directly, with no
         // refresh when nothing is ready.
@@ -77,6 +95,45 @@
 
     public SlotHost clearListeners() {
         this.listeners.clearListeners();
+        return this;
+    }
+
+    /**
+     * Caps how many ads this slot displays. Values of zero or less remove the cap. Shows already
+     * counted stay counted, so a limit at or below the current count caps the slot at once.
+     */
+    public SlotHost setShowLimit(int limit) {
+        this.showLimit = limit > 0 ? limit : 0;
+        return this;
+    }
+
+    public int getShowLimit() {
+        return showLimit;
+    }
+
+    public int getShowCount() {
+        return showCount.get();
+    }
+
+    /**
+     * Shows left before the cap is reached, or -1 when the slot has no cap. Never negative: a
+     * load started before the cap was reached may still be shown and counted.
+     */
+    public int getRemainingShows() {
+        int limit = showLimit;
+        if (limit <= 0)
+            return -1;
+        return Math.max(0, limit - showCount.get());
+    }
+
+    public boolean isShowLimitReached() {
+        int limit = showLimit;
+        return limit > 0 && showCount.get() >= limit;
+    }
+
+    /** Starts counting shows from zero again, for instance at the start of a new play session. */
+    public SlotHost resetShowCount() {
+        showCount.set(0);
         return this;
     }
 
@@ -172,6 +229,9 @@
 
     @Override
     public void onShown(AdHandle ad) {
+        // Every show a network reports is counted, with or without a cap, so the count is
+        // already right when a cap is set later.
+        showCount.incrementAndGet();
         listeners.notifyShown(ad);
         slot.onAdDisplayed(ad);
     }
